The manager team list breaks down when the server data is incomplete. A fund whose manager list is missing crashes the list as soon as the count is asked for. A null entry inside the list crashes the row. A manager without a name shows a blank name, while a missing job or memo shows "--". Rows should survive such gaps and show "--" for anything missing, the name included. A null entry should not leave the previous manager's photo on a recycled row. The output for complete managers must stay exactly as it is.

The adapter stores whatever list the constructor receives and hands it straight to `getCount`, `getItem` and `getView`. The activity builds it with `new QingSongManagerAdapter(this, managers)`. The managers list probably comes from a parsed `QingSongJiJinBean`, and a JSON mapper leaves such a field null when the server omits it. In that case `managers.size()` throws a NullPointerException the first time the ListView asks for the count. The screen dies with a stack trace that says nothing about a missing team. The same holds one level down: `managers.get(position)` can return null when the array holds a null element, and the next line calls `bean.getPhoto()` on it.

The row rendering also treats missing fields unevenly. Job name and memo each fall back to "--" through four hand-written branches. The name is passed straight to `setText`, so a manager without a name gets an empty title above a "--:--" line. That looks like a layout bug, not missing data. The placeholder also appears as the literal "--" in three string expressions, so keeping the display consistent means editing all of them.

A third weak spot is the holder lookup. The code casts `convertView.getTag()` to `QingSongManagerHolder` whenever `convertView` is non-null. A recycled view without our holder in its tag then gives a ClassCastException, or a null holder and a NullPointerException on the first field access. With a single view type this should not happen. Still, it is cheap to treat such a view as unusable and inflate a fresh row.

For the null list I normalise in the constructor: a null argument becomes an empty `ArrayList`. That turns a missing team into an empty list, which is what the data means. The alternative is a null check in each of `getCount`, `getItem` and `getView`, which spreads the same decision over three methods. It would also leave `getItem` with no good value to return. A non-null list passed by the activity is still kept by reference, so a caller that mutates it and notifies the adapter behaves as before.

For missing fields I add one `PLACEHOLDER` constant holding "--" and a small private helper. The helper returns the value, or the placeholder when `NumberUtils.isNullOrEmpty` says it is missing. That is the same test the current branches use, so what counts as "missing" does not change. The job/memo line then becomes `placeholderIfEmpty(jobName) + ":" + placeholderIfEmpty(memo)`. That single expression yields exactly the four results of the current branches. The name goes through the same helper. I am assuming the bean getters return String; they are already passed to `isNullOrEmpty` and `setText`, so that is probably so.

Two examples. A manager with job name null and memo "负责投资" gives "--:负责投资" today through the third branch. With the helper it gives "--" + ":" + "负责投资", the same string. A manager with name "" and job "基金经理" but no memo shows an empty name and "基金经理:--" today. Afterwards the memo line is unchanged and the name reads "--". The name is the only visible change for beans that are not null.

A null bean gets its own short path. The name is set to the placeholder, the memo line to "--:--", and the avatar is cleared by calling `displayImage` with a null URI and the same options. Universal Image Loader treats an empty URI as a request in its own right: it cancels any pending load for that view and shows the options' empty-URI image, or no drawable if none is set. So a recycled row does not keep the previous manager's face, and the load still running for it does not land later. This is the same reasoning as the existing comment about requesting the photo on every bind. The early `return convertView` keeps the normal path free of null checks.

The holder condition changes to inflate whenever `convertView` is null or its tag is not an instance of `QingSongManagerHolder`. `instanceof` is false for null, so this covers a missing tag as well. In the normal case every recycled view carries our holder, and the behaviour stays the same.

Comments have to follow. The class header says "--" stands in for a missing part of the job:memo line; it now also has to cover the name, a missing list and null entries. The comment above the memo logic talks about "four branches", which no longer exist. I rewrite it around the helper and keep its example, because that example's output is unchanged.

Tests should pin down several cases. Constructing with null must give a count of 0. Each of the four job/memo combinations must produce the same strings as before, including "--:--" and "基金经理:负责投资". A blank or null name must show "--". A null element must render "--" and "--:--" without throwing. A convertView whose tag is some other object must produce a new row, not a ClassCastException.

@@ -2,8 +2,9 @@
  * A ListView adapter that shows the managers of a QingSongJiJinBean. It uses the same
  * item_managerteam layout as ManagerTeamAdapter, but checks fields with NumberUtils.isNullOrEmpty
  * instead of TextUtils.isEmpty. Each row shows an avatar loaded by ImageLoader, the name, and a
- * "job:memo" line with "--" for any missing part. Rows are recycled through a holder cached in the
- * view's tag.
+ * "job:memo" line. Any missing name, job or memo is shown as "--", a null manager list is shown as
+ * an empty team and a null entry as a row of placeholders. Rows are recycled through a holder
+ * cached in the view's tag; a view without that holder is inflated anew.
  */
 package com.beldatia.techapp.adapter;
 
@@ -27,9 +28,13 @@
     private Context context;
     private ArrayList<QingSongJiJinBean.ManagersBean> managers ;
 
+    /** Shown in place of any missing name, job name or memo. */
+    private static final String PLACEHOLDER = "--";
+
     public QingSongManagerAdapter(Context context, ArrayList<QingSongJiJinBean.ManagersBean> managers) {
         this.context = context;
-        this.managers = managers;
+        // A fund without a manager list is shown as an empty team instead of failing in getCount.
+        this.managers = managers != null ? managers : new ArrayList<QingSongJiJinBean.ManagersBean>();
     }
 
     @Override
@@ -50,7 +55,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QingSongManagerHolder holder;
-        if (convertView == null) {
+        // A convertView that does not carry our holder is not reused, so the cast below cannot fail.
+        if (convertView == null || !(convertView.getTag() instanceof QingSongManagerHolder)) {
             convertView = View.inflate(context, R.layout.item_managerteam,null);
             holder = new QingSongManagerHolder();
             holder.avatar = (AvatarImageView) convertView.findViewById(R.id.iv_headphoto);
@@ -62,23 +68,30 @@
         }
 
         QingSongJiJinBean.ManagersBean bean = managers.get(position);
+        if (bean == null) {
+            // A null entry still gets a complete row, and the recycled avatar is reset so it does
+            // not keep or later receive the previous manager's photo.
+            ImageLoader.getInstance().displayImage(null, holder.avatar, ImageOptions.myInvestmentOptions);
+            holder.nameText.setText(PLACEHOLDER);
+            holder.memoText.setText(PLACEHOLDER + ":" + PLACEHOLDER);
+            return convertView;
+        }
         // Requested on every bind, so a recycled avatar view is switched to the current manager's
         // photo.
         ImageLoader.getInstance().displayImage(bean.getPhoto(), holder.avatar, ImageOptions.myInvestmentOptions);
-        holder.nameText.setText(bean.getName());
+        holder.nameText.setText(placeholderIfEmpty(bean.getName()));
 
-        // The four branches cover each combination of missing and present parts. For example, a
-        // missing job name with memo "负责投资" gives "--:负责投资".
-        if (NumberUtils.isNullOrEmpty(bean.getJobName()) && NumberUtils.isNullOrEmpty(bean.getMemo())) {
-            holder.memoText.setText("--:--");
-        } else if (!NumberUtils.isNullOrEmpty(bean.getJobName()) && NumberUtils.isNullOrEmpty(bean.getMemo())){
-            holder.memoText.setText(bean.getJobName()+":--");
-        } else if (NumberUtils.isNullOrEmpty(bean.getJobName()) && !NumberUtils.isNullOrEmpty(bean.getMemo())){
-            holder.memoText.setText("--:"+bean.getMemo());
-        } else {
-            holder.memoText.setText(bean.getJobName()+":"+bean.getMemo());
-        }
+        // Each missing part is replaced on its own. For example, a missing job name with memo
+        // "负责投资" gives "--:负责投资".
+        holder.memoText.setText(placeholderIfEmpty(bean.getJobName()) + ":" + placeholderIfEmpty(bean.getMemo()));
         return convertView;
+    }
+
+    /**
+     * Returns the value, or PLACEHOLDER when NumberUtils.isNullOrEmpty treats it as missing.
+     */
+    private static String placeholderIfEmpty(String value) {
+        return NumberUtils.isNullOrEmpty(value) ? PLACEHOLDER : value;
     }
 
     /**
